The launcher run stops at whatever activity the manifest names as MAIN/LAUNCHER. Many apps start on a splash or check screen that opens the real first screen at once and often finishes itself. In that case the printout shows a screen nobody on a device would see, and the screen a user actually lands on is never printed. The run should bring up each screen of the app that the previous one started, the way a device would, and print the one it ends on. It should also name the screens it passed through and never loop forever.

Today `start()` resolves the launch intent from the package manager and turns its component into a class. It builds that one activity with `Robolectric.buildActivity(start, launch).setup()`, idles the main looper once and prints the activity's decor view. Nothing after that looks at what the activity did during startup. If its `onCreate` or a posted runnable calls `startActivity`, Robolectric does not launch the target. It only records the intent. So the printed tree is the launcher activity's own, even when that activity has already called `finish()` and handed over.

The need is that a person running this gets a fair picture of the first real screen. Suppose the launcher activity is a splash that does `startActivity(new Intent(this, MainActivity.class))` followed by `finish()`. Under the current lines the output is "== activity: " with the splash class name and whatever text the splash layout holds. The main screen does not appear at all. Under the new lines the output starts with "== passed: " with the splash class name and " (finished)". Then comes "== activity: " with the main class name and the main screen's visible text, followed as before by the dialog and toast sections.

The way to get there is already suggested by the code. Building, setting up and idling is one unit of work, so I pull it into a small helper, `show(Intent)`. It takes the class from the intent's component, builds the activity with that intent as its starting intent, runs `setup()` and idles the main looper. The launch intent goes through the same helper. Then I loop. After each screen is up, `shadowOf(activity).getNextStartedActivity()` hands back the next intent that was started, or null when there is none. A null ends the loop. Otherwise the current activity is reported as passed, and the next one is brought up through the helper and becomes the current one.

I considered printing every screen's full text along the way, but that buries the answer to "what does the user see" under screens that are gone. A single "== passed:" line with the class name and a "(finished)" mark when `isFinishing()` is true keeps the route readable. The existing "== activity:" heading can then keep meaning the screen the run ends on. The mark matters because a screen that starts another without finishing still sits under it in the back stack. That is a different flow from a splash that removes itself.

Several edge cases need care. First, an intent may have no component, for example an implicit view intent meant for a browser. Second, its component may belong to another package. Either way `show` would fail or load something that is not ours. Such intents are not part of this app's startup, so the loop prints "== leaves app: " with the intent and stops, leaving the current activity as the one printed. The package check compares `getComponent().getPackageName()` with `app.getPackageName()`. In-app intents built from a context carry that same package name, so explicit in-app intents pass.

The third case is two screens that start each other, or a screen that restarts itself. That would keep the run going forever. I cap the number of forwards with a constant, `MAX_FORWARDS`, set to ten, which is far more than any real startup chain. When the cap is hit, the loop prints which class it stopped at and prints the current screen as the end. Because the counter is checked before following, at most ten forwards are ever followed. The cap check comes after the leaves-app check, so an external intent is still reported as such even at the limit.

The old local named `start`, which shadowed nothing but read oddly next to the method name, moves into the helper as `type`. The two explanatory comments about `setup()` and the looper idle move with the code they describe. The `@SuppressWarnings("unchecked")` on the cast moves as well. The helper declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`. The looper idle stays `idle()`, exactly as before, so the change brings up only screens started from work that idle already runs. I do not alter which posted work gets run.

Some things I leave alone on purpose. `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` are still read once, after the chain ends. A dialog raised by a passed screen and still showing would therefore still be printed, as it would be today. The toast section's comment about unattached views stays true. The `print` walker is unchanged. The server is still started first and shut down at the end in the same place. The header comment and the class javadoc describe the run step by step, so both need to say that started screens are followed and that passed ones are named, or they would become false.

For a screen that starts nothing, the behaviour is unchanged. The first `getNextStartedActivity()` returns null, no "passed" line is printed, and the output is exactly what it is now. That is the main property to keep when checking the change. Beyond that I would exercise a launcher activity that forwards and finishes, and one that forwards without finishing. I would also try one that starts an implicit intent, which should give the leaves-app line, and a pair that start each other, which should stop at the cap. Since this class prints for a person rather than asserting, those checks are runs to read rather than new assertions.

Nothing else in the program refers to this class, since it is a runner, so the new helper and constant can stay private. The only method anyone runs, `start()`, keeps its name and signature.

@@ -2,8 +2,11 @@
  * Runs the app as a device would start it and prints the visible text, for a person to read rather
  * than to assert. It starts its own ApiStandIn and finds the launcher activity from the package
  * manager. Then it builds that activity through a full setup and runs the main looper until it is
- * idle. It prints the text of the activity's shown views, then the latest dialog if one is
- * showing, then the latest toast, and finally stops the server.
+ * idle. If that activity started another screen of the app, that screen is brought up the same way,
+ * and so on until a screen starts no other, a screen hands over to another app, or a fixed number
+ * of forwards is reached. It prints the names of the screens it passed, then the text of the last
+ * activity's shown views, then the latest dialog if one is showing, then the latest toast, and
+ * finally stops the server.
  */
 package com.vallenia;
 
@@ -32,10 +35,17 @@
 
 /**
  * The start command: the host's part only. Starts the API stand-in, launches the app from its
- * MAIN/LAUNCHER intent, lets the main looper run and prints what the screen shows.
+ * MAIN/LAUNCHER intent, lets the main looper run, follows the screens the app forwards to and
+ * prints what the last one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /**
+     * How many forwards from one screen to the next are followed before giving up, so that screens
+     * that start each other cannot keep the run going forever.
+     */
+    private static final int MAX_FORWARDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,14 +55,30 @@
         // Robolectric resolves this from the manifest's MAIN/LAUNCHER entry, so the test follows
         // whatever activity the manifest names.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // setup() takes the activity through create, start, resume and becoming visible, using the
-        // launch intent as its starting intent.
-        Activity activity = Robolectric.buildActivity(start, launch).setup().get();
-        // Runs the work the activity posted during startup, such as delayed screens or network
-        // replies already delivered.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = show(launch);
+        // A screen that starts another one during startup, such as a splash or a login check, is
+        // not what a device ends up showing, so each started screen of the app is brought up in
+        // turn and the ones passed are only named.
+        for (int forwards = 0; ; forwards++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                // The app hands over to another app here; its screens are not part of this run.
+                System.out.println("== leaves app: " + next);
+                break;
+            }
+            if (forwards == MAX_FORWARDS) {
+                System.out.println("== stopped after " + MAX_FORWARDS + " forwards at: "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            System.out.println("== passed: " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finished)" : ""));
+            activity = show(next);
+        }
 
         System.out.println("== activity: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), true);
@@ -73,6 +99,21 @@
     }
 
     /**
+     * Builds the activity the intent names, with the intent as its starting intent, and runs the
+     * main looper until it is idle.
+     */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup() takes the activity through create, start, resume and becoming visible.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs the work the activity posted during startup, such as delayed screens or network
+        // replies already delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * Walks the view tree depth-first in child order and prints each TextView with non-empty text.
      * When onScreen is set, it skips any view that is not shown, together with its children.
      */
